Holding a shortcut down makes Android send a stream of auto-repeat key-down events, and every one of them is turned into the bound action. For arrows, paging and zoom that is what users want. For toggles and one-time commands it is a bug. Holding Ctrl+` flips pen mode back and forth and stops at an arbitrary state. The side menu toggles the same way. Holding Alt+W closes one document tab after another. Toggles, openers, selectors and close should act once per press, while movement, paging and zoom keep repeating.

Today findAction walks the shortcuts list in order and returns the first entry's action whose key code equals the given keyCode and whose alt, shift and ctrl flags equal the bits 2, 1 and 0x1000 of the event's meta state. Nothing else about the event is consulted. In particular the repeat count is ignored, so the first key-down and every auto-repeat key-down after it give the same answer.

That is harmless or even desirable for a large part of the table: MOVE_LEFT on key 21, PREV_PAGE and NEXT_PAGE, ZOOM_IN and ZOOM_OUT and their popup variants are all actions where holding the key should keep going. But the same table also holds PENMODE_CHANGE, SHOWMENU_STATUS, SIDEMENU_TOGGLE and the other SIDEMENU entries, DOCTAB_CLOSE, TO_FILEMANAGER, TO_PAGEMANAGER, SEARCH, TEXTBOX, CAMERA, GALLERY, LASSO, SHOW_POPUPNOTE, HIDE_POPUPNOTE and TAB_INDEX_1 to TAB_INDEX_9. Their names show they toggle something, open a screen, select a tab or close a tab. Repeating them is wrong. A toggle oscillates. A close walks through the open tabs. An opener fires its transition again and again while the user is still holding the key.

The cause sits squarely in this class: it is the one place that decides which action a key event means, and it reports an action for events that should mean nothing. Callers probably forward key-down events to findAction and dispatch whatever comes back. So the lookup is the right place to suppress the repeats, instead of every dispatcher remembering which actions are safe to repeat.

I want to describe "act only on the initial press" per action rather than per entry. ShortCutKeyInfo is defined elsewhere with a fixed five-argument constructor, and I do not want to change its shape or the order of its arguments for this. A private static set of KeyAction values in this class does the job. I fill it once at the end of the static initializer, right after the table, so the two lists sit together. A per-action set also fits the duplicated bindings naturally. SEARCH is bound both to Alt with key 34 and to key 84 with no flags, and both bindings should behave the same. Likewise TO_PAGEMANAGER and TO_PAGEMANAGER_POPUP are both openers and both go in the set.

The set can list either the actions that repeat or the actions that must not. I choose to list the one-shot actions. The shortcuts list is public and mutable, and entries added from outside may carry any action. With a set of one-shot actions, such entries keep firing on every repeat as they do today unless their action is one of the listed ones. Listing the repeatable actions instead would silently change externally added bindings to fire only once. The field's documentation says this explicitly, so nobody is surprised.

DOCTAB_NEXT and DOCTAB_PREV stay repeatable. Cycling through tabs while Ctrl+Tab is held is navigation, the same family as paging. Each step is harmless and the user sees where it stops. SHOW_POPUPNOTE and HIDE_POPUPNOTE are idempotent, and so are the TAB_INDEX actions. Reissuing them on every repeat only replays the same transition, so I treat them as one-shot, together with the openers.

In findAction the check belongs after the match, on the action the first matching entry yields. If the event's repeat count is above 0 and that action is in the set, the method returns null instead of continuing the scan. Continuing could only reach a later entry with the same key and the same three flags. Such an entry is unreachable today by the documented first-match rule, and letting a repeat suddenly reach it would be a surprising side door. The comment in the loop says this, and the closing comment about null results is extended so it no longer claims null only comes from no match.

Two examples. Holding Alt with key 51 produces a key-down with repeat count 0, then more with counts 1, 2 and so on. Under the present lines each returns DOCTAB_CLOSE, so tabs close one after another. Under the new lines the first returns DOCTAB_CLOSE and the repeats return null. Holding key 21 with no modifiers and a repeat count of 3 returns MOVE_LEFT both before and after, because MOVE_LEFT is not in the set. Ctrl with key 68 at repeat count 2 currently returns PENMODE_CHANGE again and now returns null.

Some edge cases. Key-up events carry a repeat count of 0, so whatever they return today they still return. This fix only concerns auto-repeat. A null event still returns null before anything is read, and unmatched keys or flag combinations still return null. The order of the table and the flag comparison are untouched, so every first press resolves exactly as before. The set uses HashSet and Set from the standard library, which need two imports next to ArrayList. I do not assume KeyAction is an enum, so I avoid EnumSet even though it would probably work. The set is private, so no caller name changes. The file header and the findAction javadoc gain a sentence each describing the new rule, since both currently imply the returned action depends only on key code and modifiers.

A test should pin down, with synthetic KeyEvent instances, a few things. A one-shot binding returns its action at repeat count 0 and null at repeat count 1. Use DOCTAB_CLOSE on Alt with key 51, PENMODE_CHANGE on Ctrl with key 68, and TAB_INDEX_1 on Alt with key 8. A repeatable binding such as MOVE_LEFT, NEXT_PAGE with Ctrl and key 20, or ZOOM_IN with Alt and key 70 returns its action at repeat counts 0 and 5. Both SEARCH bindings behave identically. An entry appended to shortcuts at runtime with a repeatable action and a fresh key still matches on repeats.

@@ -3,13 +3,17 @@
  * ShortCutKeyInfo entries pairing an Android key code and three modifier flags with a KeyAction.
  * findAction scans that list for the first entry whose key code and alt, shift and ctrl states all
  * match the event. Several actions have more than one binding, and one key code is reused under
- * different flag sets, so only the full combination identifies an action.
+ * different flag sets, so only the full combination identifies an action. Actions that toggle a
+ * state, open, select or close something are reported only for the initial press of a key, not
+ * for the auto-repeat events sent while it is held; movement, paging and zoom keep repeating.
  */
 package app.control;
 
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +26,16 @@
      */
     @NotNull
     public static final ArrayList shortcuts = new ArrayList();
+
+    /**
+     * Actions reported only for the first event of a key press. Holding such a shortcut makes
+     * Android deliver repeated key-down events with a growing repeat count, and acting on each of
+     * them flips pen mode or a side menu back and forth, closes one tab after another or reissues
+     * the same transition. Actions absent from this set, including those of entries added to
+     * shortcuts later, still fire on every repeat.
+     */
+    @NotNull
+    private static final Set<KeyAction> oneShotActions = new HashSet<KeyAction>();
 
     static {
         shortcuts.clear();
@@ -85,9 +99,43 @@
         shortcuts.add(new ShortCutKeyInfo(true, false, false, 14, KeyAction.TAB_INDEX_7));
         shortcuts.add(new ShortCutKeyInfo(true, false, false, 15, KeyAction.TAB_INDEX_8));
         shortcuts.add(new ShortCutKeyInfo(true, false, false, 16, KeyAction.TAB_INDEX_9));
+
+        // Toggles, openers, selectors and close: acting on auto-repeat would flip them back and
+        // forth or repeat the same step, so findAction reports them only for the initial key-down.
+        oneShotActions.add(KeyAction.PENMODE_CHANGE);
+        oneShotActions.add(KeyAction.SHOWMENU_STATUS);
+        oneShotActions.add(KeyAction.TO_FILEMANAGER);
+        oneShotActions.add(KeyAction.TO_PAGEMANAGER);
+        oneShotActions.add(KeyAction.TO_PAGEMANAGER_POPUP);
+        oneShotActions.add(KeyAction.DOCTAB_CLOSE);
+        oneShotActions.add(KeyAction.SIDEMENU_TOGGLE);
+        oneShotActions.add(KeyAction.SIDEMENU_PAGENAV);
+        oneShotActions.add(KeyAction.SIDEMENU_OUTLINE);
+        oneShotActions.add(KeyAction.SIDEMENU_BOOKMARK);
+        oneShotActions.add(KeyAction.SIDEMENU_ANNOT);
+        oneShotActions.add(KeyAction.SHOW_POPUPNOTE);
+        oneShotActions.add(KeyAction.HIDE_POPUPNOTE);
+        oneShotActions.add(KeyAction.SEARCH);
+        oneShotActions.add(KeyAction.TEXTBOX);
+        oneShotActions.add(KeyAction.CAMERA);
+        oneShotActions.add(KeyAction.GALLERY);
+        oneShotActions.add(KeyAction.LASSO);
+        oneShotActions.add(KeyAction.TAB_INDEX_1);
+        oneShotActions.add(KeyAction.TAB_INDEX_2);
+        oneShotActions.add(KeyAction.TAB_INDEX_3);
+        oneShotActions.add(KeyAction.TAB_INDEX_4);
+        oneShotActions.add(KeyAction.TAB_INDEX_5);
+        oneShotActions.add(KeyAction.TAB_INDEX_6);
+        oneShotActions.add(KeyAction.TAB_INDEX_7);
+        oneShotActions.add(KeyAction.TAB_INDEX_8);
+        oneShotActions.add(KeyAction.TAB_INDEX_9);
     }
 
-    /** Returns the action bound to the key code and modifier state of the event, or null. */
+    /**
+     * Returns the action bound to the key code and modifier state of the event, or null. A
+     * one-shot action is returned only when the event is not an auto-repeat, that is when its
+     * repeat count is 0.
+     */
     public static KeyAction findAction(int keyCode, KeyEvent event) {
         // A null event yields no action, since its modifier state cannot be read.
         if (event == null) {
@@ -105,11 +153,18 @@
                 // prevent a match, while any listed flag that differs does; a bound key pressed
                 // with a combination no entry lists returns null.
                 if (alt == info.getAltOn() && shift == info.getShiftOn() && ctrl == info.getCtrlOn()) {
-                    return info.getActionType();
+                    KeyAction action = info.getActionType();
+                    // The first matching entry decides: a repeated one-shot action yields null
+                    // instead of falling through to a later entry with the same key and flags.
+                    if (event.getRepeatCount() > 0 && oneShotActions.contains(action)) {
+                        return null;
+                    }
+                    return action;
                 }
             }
         }
-        // Null when no entry matches, including key codes absent from the table.
+        // Null when no entry matches, including key codes absent from the table; a repeated
+        // one-shot action has already returned null above.
         return null;
     }
 }
